When the match data carries a JSON null in a text field, the home match list treats it as the word "null". Only the remark is protected. A match title, icon, name or cover, and a room's nickname, avatar, pictures, video id or lines, all end up holding that word. A null follower count also costs the opened room its style. Any null text field should be treated like a missing one, that is, as empty, so the count becomes 0 and the style survives. Real text, including the remark's present handling, must stay as it is.

The match parser reads nearly every text value with a plain optString call. In org.json, optString gives an empty string when the key is missing, but when the key is present with a JSON null it gives the four-letter text "null". The code already knows this: the comment above the remark describes exactly that conversion, and the lines after it turn the text back into an empty string. The same trap sits under title, icon, name and mpic just above, and under eight fields of the room object, and none of those has any protection.

The cause is simply that the remedy was applied to one field and not to the kind of read. Take an entry with "title": null and "mpic": null. Under the present lines setTitle receives "null" and setCover receives "null", so the row probably shows that word as its heading and asks an image loader for a picture at an address that is not one. With the null recognised at the point of reading, both setters receive an empty string, which is what they already receive today when the server leaves the keys out.

The follower count is the case with a less obvious effect. With "follows": null and "style": 2, the room entity stores the text "null" as its follows. When the room is converted for opening, TextUtils.isEmpty("null") is false, so Integer.parseInt is handed "null" and throws. The catch block swallows the exception, and the assignment of roomStyle on the following line never happens. The converted room therefore carries a default style where the server asked for 2. Once follows is stored as an empty string, the isEmpty branch yields 0, the next line runs, and roomStyle is 2.

I want one small reader, optText, that asks isNull for the key and returns an empty string if so, and otherwise returns what optString gives. On a missing key isNull is also true, and the result is the empty string that optString already returns there, so absent fields do not change. Numbers, booleans or nested values under these keys still go through optString, so a follows sent as the number 35 is still read as "35" and parsed to 35.

The obvious alternative is to repeat the remark's rule, comparing the text with "null" after reading. I prefer not to spread that, because it cannot tell a JSON null from a string that really consists of those letters. A nickname is free text, and someone may well be called "null"; blanking that name would be a new fault of its own. Asking the JSON object whether the value is null separates the two cases cleanly. It also avoids a dozen copies of the same three-line check.

The remark needs some care for the same reason. Today its check blanks both a JSON null and a remark sent as the quoted text "null". If I replaced the check with the new reader alone, the quoted form would start to reach the screen. I do not know whether the server ever sends it, and this work is not the occasion to find out, so the comparison stays for the remark and only its comment changes. Reading the remark through optText as well keeps all the text fields uniform, and its result is the same for every input.

I also consider repairing only the conversion, for instance by setting roomStyle before follows or by treating the text "null" as an empty count there. That would save the style but leave the word in the nickname, the avatar, the video id and the rest, since those are copied from the room entity as they are. The fault enters when the response is read, so that is where it should stop. The conversion code itself needs no different logic, only a comment that says which inputs now reach the zero branch.

Text that is neither empty nor a number, such as "many", still makes parseInt throw and still leaves roomStyle at its default. That is existing behaviour for malformed data rather than for a null, and I leave it alone. The integer fields use optInt, which already gives 0 for a JSON null, so they need nothing.

For consumers the only difference is an empty string where the word used to be. The adapter and the room-opening code should already cope with that, because a missing key produces it today, but it is worth checking that an empty icon or cover gives a sensible placeholder. It is also worth checking whether anything decides that a room has a replay by looking at its videoId, since "null" counts as non-empty and "" does not. The generated binding class touches only the three view fields, so it is unaffected.

A test should feed a response with every text field set to null and expect empty strings throughout, then open a room with a null follows and style 2 and expect a count of 0 and style 2. Beside that, it should pin a nickname sent as the quoted text "null", which must survive unchanged, a remark sent the same way, which must still be blanked, and an entry with ordinary values, which must come through exactly as before.

@@ -3,7 +3,8 @@
  * list's vertical scroll position to one observer. onCreateView inflates and binds the root view
  * only once per instance, but it starts a request on every call. fetchMatches parses the response
  * into the shared items list, which the adapter reads by reference, then notifies the adapter and
- * switches the loading view. A tap opens the item's video album if it has one. Otherwise it turns
+ * switches the loading view. Text fields that are JSON null are stored as empty strings. A tap
+ * opens the item's video album if it has one. Otherwise it turns
  * the item's live or replay room into a RoomListInfo and opens the room.
  */
 package com.teltaria.zhanqiAndroid.Fragment;
@@ -177,13 +178,13 @@
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject item = data.optJSONObject(i);
                     HomeMatchRecommendItem matchRecommendItem = new HomeMatchRecommendItem();
-                    matchRecommendItem.setTitle(item.optString("title"));
-                    matchRecommendItem.setIcon(item.optString("icon"));
-                    matchRecommendItem.setName(item.optString("name"));
-                    matchRecommendItem.setCover(item.optString("mpic"));
-                    // org.json's optString returns the text "null" for a JSON null. For example,
-                    // "remark": null becomes "null" here and is then changed to an empty string.
-                    String remark = item.optString("remark");
+                    matchRecommendItem.setTitle(optText(item, "title"));
+                    matchRecommendItem.setIcon(optText(item, "icon"));
+                    matchRecommendItem.setName(optText(item, "name"));
+                    matchRecommendItem.setCover(optText(item, "mpic"));
+                    // A JSON null already arrives here as an empty string. A remark sent as the
+                    // quoted text "null" is changed to an empty string as well.
+                    String remark = optText(item, "remark");
                     if (TextUtils.equals("null", remark)) {
                         remark = "";
                     }
@@ -205,16 +206,16 @@
                         room.setGender(roomJson.optInt("gender"));
                         room.setOnline(roomJson.optInt("online"));
                         room.setStatus(roomJson.optInt("status"));
-                        room.setNickname(roomJson.optString("nickname"));
-                        room.setAvatar(roomJson.optString("avatar"));
-                        room.setTitle(roomJson.optString("title"));
+                        room.setNickname(optText(roomJson, "nickname"));
+                        room.setAvatar(optText(roomJson, "avatar"));
+                        room.setTitle(optText(roomJson, "title"));
                         room.setUid(roomJson.optInt("uid"));
-                        room.setVideoId(roomJson.optString("videoId"));
-                        room.setSpic(roomJson.optString("spic"));
-                        room.setFollows(roomJson.optString("follows"));
+                        room.setVideoId(optText(roomJson, "videoId"));
+                        room.setSpic(optText(roomJson, "spic"));
+                        room.setFollows(optText(roomJson, "follows"));
                         room.setExtraStatus(roomJson.optInt("extraStatus"));
-                        room.setLine(roomJson.optString("line"));
-                        room.setPreline(roomJson.optString("preline"));
+                        room.setLine(optText(roomJson, "line"));
+                        room.setPreline(optText(roomJson, "preline"));
                         // The JSON key "style" fills the room's roomStyle.
                         room.setRoomStyle(roomJson.optInt("style"));
 
@@ -254,6 +255,23 @@
                 loadingView.showNetError();
             }
         });
+    }
+
+    /**
+     * Reads a text field of the match data. A JSON null gives an empty string, just as a missing
+     * key does.
+     *
+     * @param json the match item or room object to read from
+     * @param key  the name of the field
+     * @return the field's text, never the "null" that stands for a JSON null
+     */
+    private static String optText(JSONObject json, String key) {
+        // org.json's optString returns the text "null" for a JSON null, so the null is checked on
+        // the object itself. A string that really reads "null" is kept.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     private void openItem(HomeMatchRecommendItem item) {
@@ -312,9 +330,9 @@
             roomListInfo.spic = homeMatchRecommendItem.getRoom().getSpic();
             roomListInfo.line = homeMatchRecommendItem.getRoom().getLine();
             roomListInfo.preline = homeMatchRecommendItem.getRoom().getPreline();
-            // An empty follows count becomes 0. Non-numeric text makes parseInt throw, which is
-            // caught below, so roomStyle keeps its default while the fields set before it keep
-            // their values.
+            // An empty follows count becomes 0, which covers a count that is missing or JSON null.
+            // Other non-numeric text makes parseInt throw, which is caught below, so roomStyle
+            // keeps its default while the fields set before it keep their values.
             roomListInfo.follows = TextUtils.isEmpty(homeMatchRecommendItem.getRoom().getFollows()) ? 0 : Integer.parseInt(homeMatchRecommendItem.getRoom().getFollows());
             roomListInfo.roomStyle = homeMatchRecommendItem.getRoom().getRoomStyle();
         } catch (Exception e) {
